The Unity bridge tests mostly pass well-formed arguments, so a regression on awkward ones could go unnoticed. Extend the tests to cover these cases:

- a refused login, which must leave nobody logged in or bound
- event reports with no extras or a lone key
- page arguments holding reserved or non-ASCII characters
- failed uploads whose path contains the answer's own separator
- versions around the forced-update minimum
- a scan login on a device without a camera

Unity scripts pass such values straight through, so their results should be pinned. Every existing check must stay, and the bridge must not change.

The bridge takes plain strings, numbers and arrays from Unity scripts, and nothing on the Unity side guarantees that they are tidy. The checks I am looking at use one well-behaved value, or one awkward value, per call. A broken rule in the bridge can therefore agree with the chosen sample and still be wrong for its neighbours. I want to add the neighbours that separate a right rule from a nearly right one.

The version check shows this most clearly. The present lines ask about 1.1.9, 1.2 and 1.10.0 against a minimum of 1.2.0. The comment says that parts compare as numbers, one by one. Suppose a comparison ignored the first part altogether. It would still find 1.1.9 older, 1.2 equal and 1.10.0 newer, so all three assertions would hold.

The new values break that agreement. For 0.9.9, the first part decides and the answer must be the download URL, although 9 is greater than 2 in the second place. For 2.0, the first part decides the other way and the answer must be empty, although 0 is smaller than 2. I also add 1.1.10 and 1.1 on the older side, and 1.2.0, 1.2.1 and 1.3 on the other side. The exact minimum is worth its own entry because a strict comparison and a non-strict one differ only there.

I put these versions in two loops, with the version as the assertion message. Separate assertions would repeat the same expected value many times, and a bare loop would not say which version failed. The three versions asked about today remain in the lists with the same expected answers. I leave out a version such as a lone 1, and text that is not a number, because the present comment does not settle what those should give.

The page arguments have a similar gap. Today the personal info page gets im1 and "forum 1", and the only character that needs encoding is the space. A bridge that merely replaced spaces with %20 would pass. With "50% #2?" as the forum id, such a bridge would produce "50%%20#2?", where the rest of the address after # becomes a fragment. The new expectation is "50%25%20%232%3F", so each reserved character has to be encoded.

The other argument in that call is "im&1=a+b", which must become "im%261%3Da%2Bb". If the ampersand went through raw, the page would receive a shorter id and a stray parameter. The plus sign matters because some query parsers read it as a space. A further call passes a Chinese character and expects its three UTF-8 bytes as %E5%8C%BA. Apart from the space, which the present check already pins as %20, I choose only characters that the usual query encoders treat alike, so the test pins the address and not a particular encoder.

For uploads, the present failure check uses a missing path without any separator in it. The answer joins code, url and path with "|", so a path that contains "|" is the interesting one. I send a path ending in ".gone|1|" and split the answer with a limit of 3. The expected parts are "-1", "null" and the whole path, while an unlimited split would give five parts. I use a file that does not exist because some file systems refuse "|" in a name, and the test should run there too. The recorded messages are cleared first, so the single answer can only belong to this call. This also avoids relying on the order in which several uploads finish.

For the refused login, the present lines check that Unity receives "0" and nothing more. A bridge that reported the failure but kept a half-built user would pass. I add two checks right after that assertion and before the messages are cleared: the current user is null, and isBindAnyOne answers false. They have to sit there, because the next login is meant to succeed and would hide any leftover state.

Reports take trailing arguments that pair up as key and value, so the boundary cases are no trailing arguments and exactly one. I give these a test of their own, so that the records it reads are only those it wrote. It expects each event to be recorded with its fixed fields and the unpaired "odd" to be absent. The revenue variant gets a lone key as well, and the client log gets two empty arrays. That an incomplete pair is dropped while the event survives is probably already the behaviour, and the first run has to confirm it.

The scan login has a comment saying that the device must have a camera before the scan is offered, yet the following lines only switch the feature on and assert success. Nothing there shows what happens when a user is logged in and the camera is absent. I set the feature to false explicitly instead of trusting the default of the test environment. Then I expect scanCodeLogin to answer false and no activity to be started. The lines after it turn the feature on and continue as they do now.

I considered collecting every odd input in one new test, but most of these cases need the setup that is already in place: the server config for versions, the logged-in user for the scan, and the sample file path for uploads. Placing each case beside its ordinary counterpart reuses that setup and keeps the rule and its boundary together. Only the report case gains from standing alone.

What remains open is behaviour that these lines do not settle, such as client log arrays of unequal length or an empty upload path. Asserting a guess there would turn an accident into a contract, so I leave them out. If one of the new checks fails, the bridge is the place to look first, because each expected value follows either from a rule written beside the check or from the plain meaning of the call.

@@ -176,6 +176,9 @@
         // and is sent as "1".
         loginWithWechat("")
         assertEquals(listOf("0"), sent("OnLoginFinish").distinct())
+        // The refused login leaves nobody logged in and nothing bound.
+        assertNull(UserManager.getInstance().currentUser)
+        assertFalse(LLHSDKBridge.isBindAnyOne())
         UnityPlayer.MESSAGES.clear()
         // The server counts logins, so exactly one more than before shows that the second login
         // reached it once.
@@ -293,6 +296,28 @@
     }
 
     @Test
+    fun reportsWithoutACompletePairStillReachTheLogs() {
+        // Waits until the SDK's log client exists before anything is reported.
+        idleUntil { AliLogerLocalParmsCenter.logSDKClient != null }
+        // The trailing arguments are optional: none at all and a single key without a value are
+        // the two smallest inputs that hold no complete pair.
+        LLHSDKBridge.report("no_extras", "c1")
+        LLHSDKBridge.report("lone_key", "c2", "odd")
+        LLHSDKBridge.reportWithRevenue("lone_revenue", "c3", "CNY", 6.0, "", "odd")
+        LLHSDKBridge.sendClientLog("no_params", emptyArray(), emptyArray())
+        // Each event is recorded with its fixed fields, in call order.
+        val (bare, lone, paid) = cache("cp_cache").map { JSONObject(it) }
+        assertEquals(listOf("no_extras", "c1"), listOf(bare["event_name"], bare["content"]))
+        assertEquals(listOf("lone_key", "c2"), listOf(lone["event_name"], lone["content"]))
+        assertEquals(listOf("lone_revenue", "CNY", "6.0"), listOf(paid["event_name"], paid["currency"], paid["revenue"]))
+        // The key without a value is dropped, and the event around it is kept.
+        assertFalse(lone.has("odd"))
+        assertFalse(paid.has("odd"))
+        val client = JSONObject(cache("cp_client_cache").single())
+        assertEquals("no_params", client["event_name"])
+    }
+
+    @Test
     fun payEndsInOnPaySucceedOrOnPayFail() {
         // Two rounds: WeChat reports success for order o1, and a user cancel for order o2.
         for ((code, order) in listOf(BaseResp.ErrCode.ERR_OK to "o1", BaseResp.ErrCode.ERR_USER_CANCEL to "o2")) {
@@ -339,6 +364,13 @@
         LLHSDKBridge.showPersonalInfo("im1", "forum 1")
         // Arguments are query-encoded, so the space in "forum 1" becomes %20.
         assertEquals(server.url() + "/web/personal_info?im_env_id=im1&forum_env_id=forum%201", startedPage().url)
+        // Characters that have a meaning in a URL are encoded too, so each id arrives whole in its
+        // own parameter.
+        LLHSDKBridge.showPersonalInfo("im&1=a+b", "50% #2?")
+        assertEquals(server.url() + "/web/personal_info?im_env_id=im%261%3Da%2Bb&forum_env_id=50%25%20%232%3F", startedPage().url)
+        // A character outside ASCII is encoded as its UTF-8 bytes.
+        LLHSDKBridge.showPersonalInfo("im2", "区 3")
+        assertEquals(server.url() + "/web/personal_info?im_env_id=im2&forum_env_id=%E5%8C%BA%203", startedPage().url)
         LLHSDKBridge.visitWeb("https://example.org/news")
         // The page is built from the intent visitWeb started, so the URL it loads can be checked.
         val page = Robolectric.buildActivity(SDKFullScreenWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -366,6 +398,13 @@
         // The returned URL serves back the uploaded bytes.
         assertEquals("png bytes", URL(url).readText())
         assertEquals(listOf("-1|null|${file.path}.missing"), failed)
+        // A path may hold the separator itself, even at its end: it still comes back whole as the
+        // third part. The file does not exist, because some file systems refuse "|" in a name.
+        UnityPlayer.MESSAGES.clear()
+        val piped = file.path + ".gone|1|"
+        LLHSDKBridge.uploadFile(piped, 3)
+        idleUntil { sent("OnUploadFileResWithPath").isNotEmpty() }
+        assertEquals(listOf("-1", "null", piped), sent("OnUploadFileResWithPath").single().split("|", limit = 3))
     }
 
     @Test
@@ -394,11 +433,17 @@
         try {
             LLHSDKBridge.initLLHConfig()
             idleUntil { LLHSDKBridge.getSDKInitState() == 3 }
-            assertEquals("https://example.org/app.apk", LLHSDKBridge.getForceUpdateUrl("1.1.9"))
-            // Versions compare part by part as numbers: 1.1.9 is below 1.2.0 and gets the URL,
-            // "1.2" counts as equal, and 1.10.0 counts as above because 10 > 2.
-            assertEquals("", LLHSDKBridge.getForceUpdateUrl("1.2"))
-            assertEquals("", LLHSDKBridge.getForceUpdateUrl("1.10.0"))
+            // Versions compare part by part as numbers, and the first part that differs decides.
+            // All of these are below 1.2.0 and get the URL, even where a later part is larger than
+            // the minimum's, as in 1.1.10 and 0.9.9.
+            for (older in listOf("1.1.9", "1.1.10", "1.1", "0.9.9")) {
+                assertEquals(older, "https://example.org/app.apk", LLHSDKBridge.getForceUpdateUrl(older))
+            }
+            // "1.2" counts as equal to the minimum, 1.10.0 counts as above because 10 > 2, and 2.0
+            // is above although its second part is smaller.
+            for (recent in listOf("1.2", "1.2.0", "1.2.1", "1.3", "1.10.0", "2.0")) {
+                assertEquals(recent, "", LLHSDKBridge.getForceUpdateUrl(recent))
+            }
         } finally {
             server.store.remove("parkway/config/2001")
             server.store.remove("parkway/report/2001")
@@ -440,6 +485,11 @@
         assertFalse(LLHSDKBridge.scanCodeLogin())
         assertNull(shadowOf(activity).nextStartedActivity)
         val user = loginWithWechat("scan-" + System.nanoTime())
+        // A user alone is not enough: without a camera the scan login is refused and no screen
+        // opens.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
+        assertFalse(LLHSDKBridge.scanCodeLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The device must have a camera before the scan login is offered.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         assertTrue(LLHSDKBridge.scanCodeLogin())
